The report detail screen reminds users how many days ago they reported and tells them to call the claims service number. The number is only plain text, though. On a phone, users have to copy it by hand or type it. Tapping the reminder should open the phone's dialer with the shown number already filled in. The reminder text itself should stay exactly as it is today.

Today the reminder is built in `onServerMessage`, only when `getReportDate()` is above 0 and the report status is not 2, 3 or 4. Two nearly identical `setText` calls differ only in the number at the end. One uses the fixed `95000` when `getReportLinkTel()` is empty. The other appends the link phone. The `reportDaysView` has no click handling, so the number can only be read. That is awkward on a screen whose whole purpose, for reports that are still open, is to push the user towards contacting claims service.

I will pick the number once into a final local `serviceTel`: the link phone when present, otherwise `95000`. I then build the reminder from that. The two branches collapse into one `setText`, and the text stays character for character the same. The same local is captured by an `OnClickListener` on `reportDaysView`. The listener starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL`: it only prefills the dialer and needs no call permission, and the user still confirms the call. I also considered a click handler in the layout, like the existing `clickMiss`. But the number is only known once the reply arrives, so a listener set in the reply handler is the simpler fit. Keeping the listener inside the same block also means it is only attached when the reminder is actually shown. When the tip layout is hidden for statuses 2, 3 and 4, or when `getReportDate()` is 0, nothing is wired up.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a long toast through the existing `ToastUtil.showLong`. The toast asks the user to dial the number manually and repeats it. I use the catch rather than checking `resolveActivity` first, because package-visibility rules on newer Android can make that check report nothing even when a dialer exists. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. The existing comment about the fixed number being used when no link phone is given stays accurate.

Two examples show the effect. With `getReportDate()` of 3, status 1 and link phone `4008001234`, the text reads 您已报案3天，请及时申请理赔。如需帮助请致电理赔服务电话4008001234 both before and after. Tapping it now opens the dialer with `tel:4008001234`, where before it did nothing. With an empty link phone the text ends in 95000 as before, and a tap dials `tel:95000`.

A test should pin down a few things. The reminder text is unchanged for both the empty and the non-empty link phone. Clicking `reportDaysView` starts an activity with action `ACTION_DIAL` and the expected `tel:` data. For status 2 the tip layout is gone and no click listener is present. The activity test that opens the detail screen from the list should keep passing unchanged, since the intent extras and the request are untouched.

@@ -7,6 +7,9 @@
  */
 package com.talrolix.misp.csp.ui.selfservice.report;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -179,11 +182,21 @@
 					// Only reached when reportDate is above 0 and the status is not 2, 3 or 4. For
 					// example, reportDate 3 gives 您已报案3天…. When no link phone is given, the fixed
 					// number in the text is used.
-					if(TextUtils.isEmpty(responseVO.getReportLinkTel())){
-						reportDaysView.setText("您已报案"+responseVO.getReportDate()+"天，请及时申请理赔。如需帮助请致电理赔服务电话95000");
-					}else{
-						reportDaysView.setText("您已报案"+responseVO.getReportDate()+"天，请及时申请理赔。如需帮助请致电理赔服务电话"+responseVO.getReportLinkTel());
-					}					
+					final String serviceTel = TextUtils.isEmpty(responseVO.getReportLinkTel()) ? "95000" : responseVO.getReportLinkTel();
+					reportDaysView.setText("您已报案"+responseVO.getReportDate()+"天，请及时申请理赔。如需帮助请致电理赔服务电话"+serviceTel);
+					// Tapping the reminder opens the dialer with the service number filled in;
+					// the user still confirms the call there.
+					reportDaysView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
+							try{
+								startActivity(dialIntent);
+							}catch(ActivityNotFoundException e){
+								ToastUtil.showLong(ReportDetailActivity.this, "无法打开拨号界面，请手动拨打"+serviceTel);
+							}
+						}
+					});
 				}else{
 					// Hiding the whole tip layout also hides its close control, so clickMiss has
 					// nothing left to do.
